Deleting rows in the popis_tarife items grid disturbs the detail form even when someone is in the middle of typing into it. A new record being entered, or changes to a record that is not among the deleted ones, should survive a delete in the grid, just as they already survive moving through the rows. The grid should still select the same neighbouring row as today. If the record being edited is itself deleted, the form should drop it and show the neighbouring row read-only. A form that is only displaying a record should keep following the delete.

After a delete, afterDeleteGrid looks only at the remaining row count and preDeleteN. With no rows left it calls insert() on the form, and otherwise it selects a row and calls reload(). None of these branches asks which mode the form is in. So the form is told to start a new record or fetch the neighbour whether it is merely showing something or somebody is halfway through typing.

That contradicts a rule the class already states. rowChanged acts only when the mode is Consts.READONLY, and its comment says that moving through the grid must not replace a record being edited. The same comment implies that the grid is used while the form is in edit, so selecting another row and deleting it is an ordinary thing to do. The delete path simply never got the same protection.

Take five rows with ids 11 to 15 and a form in insert mode with a few values typed. The user selects index 1 and deletes id 12. Four rows remain, 4 is greater than 1, so today index 1 is selected and reload() is called, which asks the form for id 13 in place of the unsaved entry. With the new logic index 1 is still selected, but the form is not reloaded and keeps what was typed. Whether the form component asks before throwing input away is library behaviour I would still have to check, but a delete of another row should not raise that question at all.

The obvious shortcut is to copy the READONLY test from rowChanged into afterDeleteGrid. It is right for an insert, because a record that has never been saved cannot be among the deleted rows. It is wrong for an edit of the very record that was deleted: the form would stay open on a row that no longer exists, and a later save would probably update nothing. So edit mode needs one more fact, namely whether the form's own record was deleted.

To know that, I keep the popisTarifeId of the row most recently loaded into the form. Every place here that reloads the form for a row, that is doubleClick, loadDataCompleted, afterDeleteGrid and rowChanged, goes through one small helper that notes the id and then reloads. An id is a better key than a row index, since indexes shift as soon as a row above disappears. deleteRecords already handles each id, so it can compare them as it goes and set a flag. The flag is cleared before the loop starts, so a result from an earlier delete, including one that ended in the SQLException branch, never leaks into the next.

The decision then reads simply. Insert mode always keeps its input, even if the remembered id was deleted, because that id belongs to the record shown before the insert began. Edit mode keeps its input unless the flag is set. Read-only never keeps anything, so a displaying form follows the delete as before. I read this once at the top of afterDeleteGrid, before the mode is touched, so that every branch works from the same answer.

Suppose the form is editing id 12 and the user deletes id 15 at index 4. Four rows remain, which equals preDeleteN, so index 3 is selected both today and afterwards; the difference is that today the form is reloaded for id 14, while now it stays on id 12. If instead id 15 is being edited and deleted, the form goes to Consts.READONLY, index 3 is selected and id 14 is loaded. Setting the mode before the selection follows the order loadDataCompleted uses. It may mean a second reload through rowChanged, which is harmless and can already happen there.

The arithmetic for the row stays: preDeleteN - 1 when the count equals preDeleteN, preDeleteN when the count is larger, and no selection change when it is smaller. When the grid becomes empty, the form switches to insert and the combo takes focus only if there is nothing to keep; a half-entered new record is left alone, focus included. One visible consequence is that an untouched blank insert form also stays put after a delete instead of jumping to the neighbour. I accept that, since insert mode is where the user chose to be.

The constructor is untouched, so PopisTarifePanel goes on creating the controller with itself as the only argument. What I still want to check is whether the panel ever reloads the form on its own after the selection has moved during an edit, for instance when an edit is cancelled. In that case the remembered id could lag behind the record in the form until the next row change or grid load.

A test should pin the mode and the deleted row together: insert with another row deleted, insert with the last remaining row deleted, edit with another row deleted, edit with the same row deleted, and read-only with a middle and a last row deleted. Each should check the selected index, the form's mode and whether its values survived. A multi-row delete that includes the edited record should also release the form, whichever position that record has in the list.

@@ -42,6 +42,14 @@
      * Selected row index captured in beforeDeleteGrid and read in afterDeleteGrid.
      */
     private int preDeleteN = 0;
+    /**
+     * Id of the grid row most recently loaded into the form, or null before the first load.
+     */
+    private Integer idUFormi = null;
+    /**
+     * Set in deleteRecords when the row with idUFormi is among the deleted ones.
+     */
+    private boolean obrisanZapisUFormi = false;
 
     public PopisTarifeGridController(PopisTarifePanel frame) {
         this.frame = frame;
@@ -53,7 +61,7 @@
         // reload.
         frame.getGridStavke().setRowSelectionInterval(rowNumber, rowNumber);
         frame.getFormPanel().setMode(Consts.READONLY);
-        frame.getFormPanel().reload();
+        ucitajFormu(rowNumber);
     }
 
     @Override
@@ -67,7 +75,7 @@
             frame.getFormPanel().setMode(Consts.READONLY);
             frame.getGridStavke().setRowSelectionInterval(frame.getGridStavke().getVOListTableModel().getRowCount() - 1,
                     frame.getGridStavke().getVOListTableModel().getRowCount() - 1);
-            frame.getFormPanel().reload();
+            ucitajFormu(frame.getGridStavke().getVOListTableModel().getRowCount() - 1);
         } else {
             if (frame.getFormPanel().getMode() == Consts.READONLY) {
                 frame.getFormPanel().getVOModel().setValueObject(new PopisTarifeVO());
@@ -148,20 +156,24 @@
         // last row is chosen (5 rows, index 4 deleted, index 3 selected). If the count is larger,
         // the same index is reselected and now holds the following row (index 1 deleted from 5,
         // index 1 selected). A smaller count leaves the selection unchanged.
+        // A form with input to keep is not touched in any of these cases, only the selection moves.
         int brojRedova = frame.getGridStavke().getVOListTableModel().getRowCount();
+        boolean zadrziUnos = formaZadrzavaUnos();
         if (brojRedova == 0) {
-            frame.getFormPanel().insert();
-            frame.getTarifeIdCombo().requestFocus();
+            if (!zadrziUnos) {
+                frame.getFormPanel().insert();
+                frame.getTarifeIdCombo().requestFocus();
+            }
             return;
-        } else if (brojRedova == preDeleteN) {
-            frame.getGridStavke().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-            frame.getFormPanel().reload();
-            return;
-        } else if (brojRedova > preDeleteN) {
-            frame.getGridStavke().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormPanel().reload();
-            return;
-
+        } else if (brojRedova >= preDeleteN) {
+            int red = brojRedova == preDeleteN ? preDeleteN - 1 : preDeleteN;
+            if (!zadrziUnos) {
+                frame.getFormPanel().setMode(Consts.READONLY);
+            }
+            frame.getGridStavke().setRowSelectionInterval(red, red);
+            if (!zadrziUnos) {
+                ucitajFormu(red);
+            }
         }
 
 
@@ -175,10 +187,14 @@
         try {
             // One prepared statement is reused, with the id rebound for each selected row.
             stmt = conn.prepareStatement("delete from popis_tarife WHERE popis_tarife_id = ?");
+            obrisanZapisUFormi = false;
             for (int i = 0; i < persistentObjects.size(); i++) {
                 PopisTarifeGridVO vo = (PopisTarifeGridVO) persistentObjects.get(i);
                 stmt.setInt(1, vo.getPopisTarifeId());
                 stmt.execute();
+                if (idUFormi != null && idUFormi.equals(vo.getPopisTarifeId())) {
+                    obrisanZapisUFormi = true;
+                }
             }
             return new VOResponse(true);
         } catch (SQLException ex) {
@@ -211,7 +227,26 @@
         // replace a record being edited.
         if (rowNumber != -1 && frame.getFormPanel().getMode() == Consts.READONLY) {
             frame.getGridStavke().setRowSelectionInterval(rowNumber, rowNumber);
-            frame.getFormPanel().reload();
-        }
+            ucitajFormu(rowNumber);
+        }
+    }
+
+    /**
+     * Reloads the form for an already selected grid row and remembers that row's id.
+     */
+    private void ucitajFormu(int red) {
+        PopisTarifeGridVO vo =
+                (PopisTarifeGridVO) frame.getGridStavke().getVOListTableModel().getObjectForRow(red);
+        idUFormi = vo.getPopisTarifeId();
+        frame.getFormPanel().reload();
+    }
+
+    /**
+     * Tells whether the form holds input that a delete must not disturb: a new record always, an
+     * edited one unless it was itself deleted.
+     */
+    private boolean formaZadrzavaUnos() {
+        int mode = frame.getFormPanel().getMode();
+        return mode == Consts.INSERT || (mode == Consts.EDIT && !obrisanZapisUFormi);
     }
 }
